ImageLoader can only show plain images or circles. Its rounded-corner path exists, but no public method can reach it, because both entry points always pass a radius of -1. Screens that want cards or thumbnails with soft corners have no way to ask for them. The circle path also uses a fixed radius of 300, so an image larger than 600 pixels comes out as a rounded square instead of a circle. Callers should be able to request rounded corners with their own radius, and circles should be round at any size. Current display and displayOptional results must stay the same.

Today the class has two public entry points, display and displayOptional. Both forward to displayInternal with a radius of -1. displayInternal checks isCicle first, then radius > 0, and otherwise falls through to the plain path. With the radius fixed at -1, the radius > 0 branch can never be taken, so displayRounded is code that no caller can reach. The feature is half built: the transformation for rounded corners is written and the dispatch for it exists, but there is no way in.

The program already uses this loader in many places. Square images go through display with sizes such as 110, 170, 250 and 400. Avatars go through displayOptional with isCircle true and sizes from 65 to 150. No caller can get rounded corners. A caller who wants them has to skip ImageLoader and call Picasso directly, and would then lose the cache trimming and the empty-URL fallback.

The obvious fix is a third public method that passes the caller's radius to displayInternal with isCicle false. I name it displayRoundedCorner, and callers will use that name. I don't add a radius parameter to displayOptional, because every current call to it passes exactly five arguments, and changing its signature would break those calls. A new method keeps every existing call compiling with the same result. It also reuses the rule displayInternal already has: a radius of zero or less means plain. So displayRoundedCorner with radius 0 behaves exactly like display, and I say so in its javadoc so nobody expects an error.

The second problem is in displayCircle. The transformation is built with cornerRadius(300.0F) and oval(false), whatever the size. The comment says that at 200 pixels the half-side is 100 and the corners meet. That only holds while half the side is at most 300. For size 150, half the side is 75 and the radius of 300 is larger, so the corners meet and the result is a circle, probably because the rounded drawable limits the radius to what fits. For size 700, half the side is 350 and the radius of 300 is smaller, so the result is a square with flat stretches along each edge. Using size / 2.0F as the radius makes the corners meet at every size. For size 150 the radius becomes 75 instead of 300, and the result is still a circle. For size 700 it becomes 350 instead of 300, which is now a real circle.

I could switch to oval(true) instead. But the current code deliberately builds the circle from corner radii, and the Chinese comment says so: when every corner is rounded by half, you get a circle. Setting the radius to half the side keeps that approach and makes the comment true for every size. I rewrite the English comment to match, because its 300 and 200-pixel example would no longer describe the code.

With a third caller-facing path now live, the duplication becomes a real cost. The plain, rounded and circle paths each repeat the same three steps: trim the cache, show the default resource for an empty URL, and build the same Picasso request with placeholder, error and resize. Only the tail differs. Plain calls into directly. Rounded and circle add transform and then centerCrop. I move these shared steps into one private loadInto method that takes a nullable Transformation. With null, the request goes straight into the view. Otherwise the transformation is applied and then centerCrop, in the same order the rounded and circle paths use now. The three display methods then only build their transformation and hand off. The request builder is held in a local variable, so I need an import for RequestCreator from Picasso, a library the file already uses.

I keep a behaviour I could easily change by accident: the plain path does not crop. Since resize(size, size) without centerCrop stretches non-square images, it would be tempting to add centerCrop for every request. But every display caller today gets stretched output, and cropping would change what banners and list thumbnails show. So loadInto applies centerCrop only when a transformation is present. I move the comment about stretching to the plain path, next to the call that passes null.

Each path still trims the cache before any Picasso request, because loadInto calls trimCacheIfOversized first, and the 10,000,000-byte threshold is unchanged. An empty URL still sets the default resource and returns before Picasso is touched. The placeholder and error image are still defaultResId. One small difference is that the rounded and circle paths now build their Transformation before the empty-URL check, not after it. That is a cheap object created for nothing when the URL is empty. Nothing is drawn differently, and it lets the path-specific code stay in one short block.

Two walkthroughs. Today, display(iv, url, res, 250) goes to displayInternal with radius -1 and isCicle false, takes the plain path, and gives a 250 by 250 stretched image. After the change it still takes the plain path, and loadInto gets a null transformation, so the request runs with placeholder, error and resize(250, 250) and then into(iv), with no crop, as before. The new displayRoundedCorner(iv, url, res, 250, 20f) reaches the rounded path with radius 20 and gives a center-cropped 250-pixel square with 20-pixel corners. With a radius larger than half the side, say 200 on a 250 image, the result is probably a circle, just as the fixed 300 gave one for small avatars.

The header comment at the top of the class says both public entry points pass -1 and that each path trims the cache. Both statements need updating. It should now say that display and displayOptional still pass -1 but displayRoundedCorner passes the caller's radius, and that all paths go through one shared loading routine. The javadoc on displayInternal, saying circle wins over radius, stays true, because displayRoundedCorner always passes isCicle false.

A test should check the following. display and displayOptional with isCircle false produce a request with no transformation and no centerCrop. displayOptional with isCircle true builds a transformation whose radius is half the requested size, for example 75 for 150 and 350 for 700. displayRoundedCorner with a positive radius applies that radius and centerCrop, and with zero or a negative radius gives the plain request. An empty URL on any of the three entry points sets defaultResId on the view and creates no Picasso request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews through Picasso, scaled to a square of the given size.
  * displayInternal picks one of three paths: circle first, then rounded corners when the radius is
- * positive, otherwise plain. Both public entry points pass a radius of -1, so they reach only the
- * circle path or the plain path. Each path first trims Picasso's cache. An empty URL shows the
+ * positive, otherwise plain. display and displayOptional pass a radius of -1, so they reach only the
+ * circle path or the plain path; displayRoundedCorner passes the caller's radius and reaches the
+ * rounded path. All paths share one loading routine, which first trims Picasso's cache. An empty
+ * URL shows the
  * default resource at once. Otherwise the default resource serves as both the placeholder and the
  * error image.
  */
@@ -15,6 +17,7 @@
 import com.makeramen.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class ImageLoader {
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Rounds the corners of the square by the given radius in pixels. A radius of zero or less
+     * shows the image plain, as display does.
+     */
+    public void displayRoundedCorner(ImageView iv, String url, int defaultResId, int size, float radius) {
+        displayInternal(iv, url, defaultResId, size, radius, false);
+    }
+
+    /**
      * Circle wins over radius, so isCicle true ignores any radius.
      */
     private void displayInternal(ImageView iv, String url, int defaultResId, int size, float radius,
@@ -59,6 +70,32 @@
 
     // 显示简单图片
     private void displayPlain(ImageView iv, String url, int defaultResId, int size) {
+        // resize(size, size) forces a square, and no transformation means no crop, so images that
+        // are not square are stretched here.
+        loadInto(iv, url, defaultResId, size, null);
+    }
+
+    // 显示有弧度的图片
+    private void displayRounded(ImageView iv, String url, int defaultResId, int size, float radius) {
+        // No border is drawn; only the corners are rounded by the given radius.
+        Transformation transformation = new RoundedTransformationBuilder()
+                .borderColor(0).borderWidth(0.0F).cornerRadius(radius).oval(false).build();
+        loadInto(iv, url, defaultResId, size, transformation);
+    }
+
+    // 显示圆形图片
+    private void displayCircle(ImageView iv, String url, int defaultResId, int size) {
+        // The radius is half the side of the square, so the corners meet at any size: 75 for a
+        // 150-pixel image, 350 for a 700-pixel one.
+        Transformation transformation = new RoundedTransformationBuilder()
+                // 所有弧度成一半时就是一个圆
+                .borderColor(0).borderWidth(0.0F).cornerRadius(size / 2.0F).oval(false).build();
+        loadInto(iv, url, defaultResId, size, transformation);
+    }
+
+    // 加载图片的公共流程
+    private void loadInto(ImageView iv, String url, int defaultResId, int size,
+            Transformation transformation) {
         // The cache is checked before each load, not on a timer.
         trimCacheIfOversized();
         // An empty URL never reaches Picasso, so no placeholder or request is created.
@@ -66,43 +103,13 @@
             iv.setImageResource(defaultResId);
             return;
         }
-        // resize(size, size) forces a square, so images that are not square are stretched here
-        // because no crop is applied.
-        Picasso.with(Library.context).load(url).placeholder(defaultResId)
-                .error(defaultResId).resize(size, size)// 缩放到指定尺寸
-                .into(iv);
-    }
-
-    // 显示有弧度的图片
-    private void displayRounded(ImageView iv, String url, int defaultResId, int size, float radius) {
-        trimCacheIfOversized();
-        if (JsonUtil.isEmpty(url)) {
-            iv.setImageResource(defaultResId);
+        RequestCreator request = Picasso.with(Library.context).load(url).placeholder(defaultResId)
+                .error(defaultResId).resize(size, size);// 缩放到指定尺寸
+        if (transformation == null) {
+            request.into(iv);
             return;
         }
-        // No border is drawn; only the corners are rounded by the given radius.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(0).borderWidth(0.0F).cornerRadius(radius).oval(false).build();
-        Picasso.with(Library.context).load(url).placeholder(defaultResId)
-                .error(defaultResId).resize(size, size)// 缩放到指定尺寸
-                .transform(transformation).centerCrop().into(iv);
-    }
-
-    // 显示圆形图片
-    private void displayCircle(ImageView iv, String url, int defaultResId, int size) {
-        trimCacheIfOversized();
-        if (JsonUtil.isEmpty(url)) {
-            iv.setImageResource(defaultResId);
-            return;
-        }
-        // The radius is fixed at 300 whatever the size. For a 200-pixel image the half-side is
-        // 100, so the corners meet.
-        Transformation transformation = new RoundedTransformationBuilder()
-                // 所有弧度成一半时就是一个圆
-                .borderColor(0).borderWidth(0.0F).cornerRadius(300.0F).oval(false).build();
-        Picasso.with(Library.context).load(url).placeholder(defaultResId)
-                .error(defaultResId).resize(size, size)// 缩放到指定尺寸
-                .transform(transformation).centerCrop().into(iv);
+        request.transform(transformation).centerCrop().into(iv);
     }
 
     // 清楚无用的缓存
